Pressing the commit button on the feedback screen again before the answer arrives sends the same feedback another time. A single answer can also announce the result twice, or show an error next to the thank-you message, when more than one of its fields is filled.

One open screen should have at most one submission under way. The button should look and act inactive while waiting, then work again after an error so the user can retry. An accepted submission, including one reported as error code 200, should show its message once, with no error beside it, and close the screen. Remembering a pending submission across screen recreation is not needed.

The function that submits the feedback reads the text box and, once past its early return, calls vm.sendFeedback(content) straight away. Nothing there records that a submission has started, so every press that gets this far makes another call. The screen closes by itself only when an answer reaches the observer in startObserve, which leaves a gap as long as the request takes. On a slow connection that is easily enough time for a second or third press.

Take a user who types "Search is slow" and taps twice before any answer is back. Under the present lines, vm.sendFeedback("Search is slow") runs twice with identical text. Whether the view model drops the second call still has to be checked, but nothing on this side prevents it, and the screen is the right place to show that the button is waiting anyway. With the new lines the first tap sets sending to true and makes the call, and the second tap returns before the text is even read.

The observer has a related weakness. It runs three independent let blocks, on success, tipErrorMsg and errorWithCode, so they are not alternatives. If one result carries a non-null success and an errorWithCode whose code is 200, the present lines show 您的反馈和意见已经提交 twice and call finish() twice. If it carries success together with a tipErrorMsg, the user is thanked and then shown an error for the same submission. Both follow from one answer being treated as several outcomes, so I want to settle this along with the repeated sends.

I make the observer decide first whether the feedback was accepted: success is non-null, or the code is 200. That branch shows the message once and finishes. Only otherwise does it look at the errors. For the result with success and code 200, the new lines give one toast and one finish(). For a result with a tipErrorMsg and code 500, both error texts still appear, tip first and msg second, exactly as they do today. I keep that pair because the two texts may say different things, and merging them would be a separate decision.

For the waiting state I use a private boolean plus the button's own enabled state, kept together by one small helper. Disabling the button alone is tempting, but a click is posted to the main thread after the finger lifts, so one that is already queued can still run its listener after isEnabled turns false. The flag catches that case. The flag alone would work too, but the user would be pressing a button that looks normal and does nothing, so the helper also drops the alpha to 0.5 and brings it back to 1 afterwards.

A time-based limit on clicks would be another way, ignoring presses within some interval. I decide against it because the interval is a guess: too short and a slow request still goes out twice, too long and a user who gets a quick error cannot retry. Tying the state to the answer fits both cases without a number to tune.

The order inside the submitting function matters. The waiting state has to be set before vm.sendFeedback(content), because the view model might deliver an error immediately, for example when it fails before reaching the network. If the flag were set after the call, that error would switch the button on and the next line would switch it off again, with no answer left to release it. Setting it first means whatever the observer does later has the last word.

The release belongs only in the error branch. After acceptance the screen is closing, and switching the button back on would reopen a short window for another press. A result with none of the three fields set, which could be a progress signal, does not release anything either; today it triggers no toast, and treating it as an answer would end the wait too early. The cost is that a failure which never produces a tip or a coded error leaves the button off until the screen is reopened. The view model probably reports all its failures through those fields, but that is worth checking.

The flag lives in the activity, so a recreated screen starts with the button active even if an earlier request is still running. I do not put it in saved instance state: after the process is killed, a restored true would wait for an answer that never comes. Two other screens open this one with a plain Intent, and each new instance starts with sending at false, so they need no change. The text box stays editable during the wait, and I leave that alone.

A test should pin down that two quick presses lead to one call, and that a tip or a code such as 500 makes the button usable again with the text still there to resend. It should also feed the observer a result with success and code 200 and expect one message, then one with success and a tip and expect no error text. A result with all three fields empty should leave the button off. Finally, an error delivered synchronously from within the call should leave it on, since that guards the ordering.

@@ -2,7 +2,8 @@
  * Collects up to 200 characters of feedback, shows a live character count and passes non-empty
  * text to FeedbackViewModel when the commit button is pressed. The result comes back through the
  * view model's sendFeedback LiveData, watched in startObserve, where success closes the screen and
- * errors are shown as toasts.
+ * errors are shown as toasts. Only one submission is under way at a time: the commit button is
+ * switched off while an answer is awaited and comes back on after an error.
  */
 package com.drarero.student.ui.mine.settings
 
@@ -27,6 +28,10 @@
 class FeedbackActivity : Hilt_FeedbackActivity<ActivityFeedbackBinding>() {
 
     private val vm by viewModels<FeedbackViewModel>()
+
+    // True from the moment the text is handed to the view model until an error comes back. It
+    // stays true after success, because the screen is closing by then.
+    private var sending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick {
@@ -59,22 +64,22 @@
     }
 
     override fun startObserve() {
-        // All three fields of each ResultModel are checked in turn, so one emission can run more
-        // than one branch. Both success and a code-200 error close the activity.
-        vm.sendFeedback.observe(this) {
-            it.success?.let {
+        // Each ResultModel is either an acceptance or a failure, never both. Acceptance is checked
+        // first and outranks any error text beside it. An emission with none of the three fields
+        // set settles nothing, so the wait goes on.
+        vm.sendFeedback.observe(this) { result ->
+            val codedError = result.errorWithCode
+            // A 200 code reported as an error still means the feedback was accepted
+            if (result.success != null || codedError?.code == 200) {
                 toast("您的反馈和意见已经提交")
                 finish()
-            }
-            it.tipErrorMsg?.let {
-                toast(it)
-            }
-            it.errorWithCode?.let {
-                // A 200 code reported as an error still means the feedback was accepted
-                if (it.code == 200) {
-                    toast("您的反馈和意见已经提交")
-                    finish()
-                } else {
+            } else if (result.tipErrorMsg != null || codedError != null) {
+                // The text is still in the box, so the user can press the button again
+                markSending(false)
+                result.tipErrorMsg?.let {
+                    toast(it)
+                }
+                codedError?.let {
                     toast(it.msg)
                 }
             }
@@ -82,6 +87,10 @@
     }
 
     private fun sendFeedback() {
+        // A click queued before the button was switched off can still arrive here
+        if (sending) {
+            return
+        }
 
         val content = binding.edFeedback.text.toString()
 
@@ -92,6 +101,15 @@
             return
         }
 
+        // Marked before the call, so that an error delivered at once can still release the button
+        markSending(true)
         vm.sendFeedback(content)
     }
+
+    // Keeps the flag and the commit button in step
+    private fun markSending(inProgress: Boolean) {
+        sending = inProgress
+        binding.btnCommit.isEnabled = !inProgress
+        binding.btnCommit.alpha = if (inProgress) 0.5f else 1f
+    }
 }
